When the sections of a blueprint change, the list is meant to keep showing its old content until the new content is laid out, and then fade over to it. Today the captured old content never becomes visible, because it covers no area, so the list just switches abruptly. The old content should really cover the list and fade out over the same 300 ms as now. It must never stay on screen when an update causes no layout, and updates in quick succession must not pile up several captured images over the list.

The file comment promises that the current list is captured as a bitmap, placed in the overlay, and faded out after the next layout, so that old content stays visible in the meantime. The code goes through all those steps: it adds the drawable to recyclerView.overlay, waits for onLayoutChange, animates "alpha" from 255 to 0 over 300 ms, and removes the drawable in onAnimationEnd. What it never does is give the drawable any bounds.

That omission defeats the whole effect. A view overlay draws each drawable at the drawable's own bounds and does not size it to the host view. A new BitmapDrawable starts with the empty bounds 0, 0, 0, 0, and with its default fill gravity it draws the bitmap into exactly that rectangle. So the bitmap is created, held and animated, but no pixel of it reaches the screen.

Take a list that is 1080 by 2000 pixels. Under the present lines the drawable sits in the overlay with a 0 by 0 rectangle, the alpha animation runs on something invisible, and the user sees the old rows replaced in one step. With the bounds set to 0, 0, 1080, 2000 before the drawable is added, the bitmap covers the list exactly, and the same 300 ms animation becomes a real fade from the old rows to the new ones.

Setting the bounds is one line, but on its own it would turn two harmless gaps into visible faults. The first is that the drawable leaves the overlay only after a fade, and the fade starts only from onLayoutChange. If a new list brings no effective change, the adapter probably notifies nothing and no layout follows. With an empty rectangle nobody notices. With a full-size snapshot, a frozen picture would cover the list while the user scrolls underneath it, until some unrelated layout happens to come along.

The second gap concerns updates that arrive close together. Each collected list adds its own drawable and its own listener, and nothing connects one update to the previous one. Two updates before a layout leave two full-size bitmaps in the overlay, and both start to fade on the same layout. Once they are visible, that means stacked images as well as twice the bitmap memory, so I want a single snapshot at a time.

I therefore treat the snapshot as something with a small life cycle instead of a chain of nested anonymous listeners. A private class, SnapshotFade, owns one drawable on one view. Its show method sets the bounds, adds the drawable and starts waiting for a layout. Its dismiss method stops the waiting, cancels the animation and removes the drawable. A local variable in observeSections remembers the latest instance, so the next update can dismiss it. That variable is touched only inside the block that runs on the main thread, so it needs no locking.

For the missing layout I add a timeout of 500 ms through postDelayed on the view. Whichever comes first, the layout or the timeout, calls the same startFadeOut, and that function first unregisters both triggers, so the animation starts only once. An alternative would be to compare the new cells with the old ones and skip the snapshot when they match. That would duplicate work the adapter probably does already, and it would still depend on every real change causing a layout. A bounded wait covers all of these cases without assumptions about the adapter.

The timeout has a cost that I accept. When an update changes nothing, the snapshot covers the list for up to 500 ms and then fades for 300 ms, so a user who scrolls at that moment sees a static picture for less than a second. In the opposite case, where preparing the new list takes longer than 500 ms, the fade starts early. The rows beneath the snapshot are then still the old ones, so the fade looks like nothing, and the new rows appear abruptly, just as they do today.

The order of capture and dismissal matters for quick updates. Drawing a view into a bitmap includes its overlay, so a snapshot taken while an earlier one is still showing contains what the user sees at that moment. For that reason the earlier SnapshotFade is dismissed only after the new bitmap exists. If a first update at 0 ms is laid out at 20 ms and a second one arrives at 120 ms, the earlier fade is about a third of the way through its 300 ms. The new bitmap records that mixture, replaces the earlier drawable, and starts again at full alpha, so there is no jump. If no new bitmap can be made, the let block does not run, and the earlier snapshot finishes its own fade or timeout undisturbed.

Cancellation of the collecting coroutine needs no extra code. The layout listener and the posted timeout belong to the view and not to the coroutine, so a snapshot that is already showing still fades out at the latest 500 ms after it was shown. I considered a finally block that dismisses the snapshot, but it would also run if the flow completed normally, and it would then cut off the last fade.

Some smaller things follow from this shape. The listener with its three empty callbacks gives way to doOnEnd from the AndroidX core extensions, the same family that already supplies drawToBitmap here, so the Animator import is no longer needed. The two durations become named constants. The file comment has to mention the timeout and the single snapshot, and so does the comment above submitList. The signature of observeSections stays the same, and adapter.submitList(cells) is still called after the snapshot has been put in place.

A test on a laid-out RecyclerView should pin down four things. After an update, the overlay drawable has bounds equal to the size of the view. After a layout plus 300 ms, it is gone. Without any layout, it is also gone once the timeout and the fade have passed. After two updates in a row, only one snapshot is present, and a late layout does not start a second animation for the dismissed one.

@@ -4,14 +4,15 @@
  * padding are folded into the edge sections' margins. Each section's items, padded by the
  * builder's fillInBlankItem, become cells tagged with their position in the section. On the main
  * thread, the current list is captured as a bitmap in the overlay, and that bitmap fades out after
- * the next layout, so old content stays visible until the new list is laid out.
+ * the next layout, or after a short timeout when no layout comes, so old content stays visible
+ * until the new list is laid out. At most one such bitmap is in the overlay at any time.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import androidx.core.animation.doOnEnd
 import androidx.core.view.drawToBitmap
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +21,11 @@
 import li.yapp.sdk.core.domain.util.dp
 import li.yapp.sdk.features.atom.presentation.entity.SectionRecyclerViewBlueprint
 
+private const val SNAPSHOT_FADE_OUT_MILLIS = 300L
+
+// How long a snapshot waits for a layout before it fades out anyway.
+private const val SNAPSHOT_LAYOUT_TIMEOUT_MILLIS = 500L
+
 internal suspend fun observeSections(
     blueprint: SectionRecyclerViewBlueprint,
     builder: SectionRecyclerViewBuilder,
@@ -27,6 +33,8 @@
     container: RecyclerView,
     adapter: SectionRecyclerViewBuilder.Adapter
 ) {
+    // The snapshot of the latest update. Only touched on the main thread.
+    var snapshotFade: SnapshotFade? = null
     withContext(Dispatchers.Default) {
         blueprint.sections
             .collect { sections ->
@@ -78,44 +86,52 @@
                         // The snapshot sits in the overlay above the children, covering the list
                         // while the new cells are bound and laid out.
                         previousRecyclerViewBitmap?.let { drawable ->
-                            recyclerView.overlay.add(drawable)
-                            recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                                override fun onLayoutChange(
-                                    view: View,
-                                    left: Int,
-                                    top: Int,
-                                    right: Int,
-                                    bottom: Int,
-                                    oldLeft: Int,
-                                    oldTop: Int,
-                                    oldRight: Int,
-                                    oldBottom: Int
-                                ) {
-                                    // Removed at once, so the fade runs only on the first layout
-                                    // after this update.
-                                    view.removeOnLayoutChangeListener(this)
-                                    // Alpha goes from fully opaque to transparent over 300 ms. The
-                                    // drawable leaves the overlay only when the animation ends.
-                                    val fadeOut = ObjectAnimator.ofInt(drawable, "alpha", 255, 0).apply {
-                                        addListener(object : Animator.AnimatorListener {
-                                            override fun onAnimationStart(animator: Animator) {}
-                                            override fun onAnimationCancel(animator: Animator) {}
-                                            override fun onAnimationRepeat(animator: Animator) {}
-                                            override fun onAnimationEnd(animator: Animator) {
-                                                recyclerView.overlay.remove(drawable)
-                                            }
-                                        })
-                                        duration = 300L
-                                    }
-                                    fadeOut.start()
-                                }
-                            })
+                            // An earlier snapshot that was still showing is part of the new bitmap,
+                            // so it can go without a visible jump.
+                            snapshotFade?.dismiss()
+                            snapshotFade = SnapshotFade(recyclerView, drawable).also { it.show() }
                         }
                     }
                     // The listener is attached before this submit, so the layout that the new list
-                    // triggers starts the fade.
+                    // triggers starts the fade. If it triggers none, the timeout starts it.
                     adapter.submitList(cells)
                 }
             }
     }
 }
+
+// Shows one snapshot above the children of the view, and fades it out on the next layout or after
+// the timeout, whichever comes first. Must be used on the main thread.
+private class SnapshotFade(private val view: View, private val snapshot: BitmapDrawable) {
+
+    private val fadeOut = ObjectAnimator.ofInt(snapshot, "alpha", 255, 0).apply {
+        duration = SNAPSHOT_FADE_OUT_MILLIS
+        doOnEnd { view.overlay.remove(snapshot) }
+    }
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> startFadeOut() }
+    private val layoutTimeout = Runnable { startFadeOut() }
+
+    fun show() {
+        // The overlay does not size its drawables; without bounds nothing would be drawn.
+        snapshot.setBounds(0, 0, view.width, view.height)
+        view.overlay.add(snapshot)
+        view.addOnLayoutChangeListener(layoutListener)
+        view.postDelayed(layoutTimeout, SNAPSHOT_LAYOUT_TIMEOUT_MILLIS)
+    }
+
+    fun dismiss() {
+        stopWaiting()
+        fadeOut.cancel()
+        view.overlay.remove(snapshot)
+    }
+
+    private fun startFadeOut() {
+        stopWaiting()
+        fadeOut.start()
+    }
+
+    private fun stopWaiting() {
+        view.removeOnLayoutChangeListener(layoutListener)
+        view.removeCallbacks(layoutTimeout)
+    }
+}
